Whether an outpatient is bound is exposed only as a bare int. The field comment just says 是否绑定, and nothing in the class says which number means yes, so callers compare against a literal 1 and have to know the convention by heart. A wrong or inverted number compiles without complaint.

Please let code ask for and set the binding state as a plain yes or no, and have the class itself state what the numbers mean. The existing int field and its getter and setter must keep working exactly as they do today, including for unexpected values.

The binding state lives in a public int called isPicked, and the only comment on it asks a yes-or-no question, 是否绑定, without giving the answer's encoding. getIsPicked returns that int as it stands and setIsPicked stores whatever int it is handed. So the class carries a boolean in int form and leaves the decoding to whoever reads it. That is the old flag-as-number idiom, and here it has no named values to make it bearable.

The cost shows up in calling code. The patient detail screen tests getIsPicked() == 1, which is the only evidence I have of what the number means. A reader of that condition has to guess that 1 stands for bound, and a new caller could just as easily write != 0, which agrees for the ordinary values and disagrees for anything else. The compiler helps with none of this, because every int is acceptable to it.

The tidy answer in a fresh class would be to make the field a boolean. I rule that out. The field is public, the getter is compared with an int, and the remote API hands out objects of this type, so the field is probably filled from a server response by a mapper that matches on name and type. Changing the type would break the existing comparison at compile time and might break the mapping at run time. The int has to stay as the stored form.

What I can do is put the translation in one place, next to the storage. Two named values, UNBOUND for 0 and BOUND for 1, give the numbers a meaning. A query, hasBinding, answers with a boolean, and a matching changeBinding takes one. The rule for decoding then exists once, in the class that owns the field, and new code has no reason to mention a digit.

For the query I compare with BOUND and do not test for non-zero. That matches the comparison the detail screen already makes, so a caller can move over without any change of behaviour. Take isPicked equal to 1: today getIsPicked() gives 1 and the caller's test is true; afterwards getIsPicked() still gives 1 and hasBinding() gives true. Take an unexpected 2: getIsPicked() gives 2 and the caller's test is false, and hasBinding() is false as well. A non-zero test would have turned that second case into true, which is a silent change I don't want.

The value for not bound is slightly less certain, since the existing comparison only pins down 1. I choose 0 because it is what an int field holds when nobody has set it, so a newly created object already reads as unbound and changeBinding(false) puts it back to that same state. If a server ever expects some other number for unbound, the raw setter is still there, but that is worth checking before any caller sends an object back after using changeBinding(false).

Naming needs a little care. The obvious name for the query would be isBound, but some bean-style mappers treat a boolean method starting with is as a property, and objects of this class might then be written out with an extra entry. I don't know which mapper is in use, so I avoid the question by choosing hasBinding and changeBinding, neither of which follows the get, is or set pattern. The two constants are static, and mappers ordinarily leave static members alone.

I leave getIsPicked and setIsPicked with the bodies they have and without a deprecation marker. They are still the right tools for code that must carry the raw number through untouched, and a marker would raise warnings in callers that are correct. Their comments now say what they hand over and point to the boolean form for ordinary decisions. The setter's comment also states that any int is stored as given, because it does no checking today and that should remain so.

Gender is also handled as a number, with the basic info screen turning a switch on when getGender() == 1. I'm deliberately not extending the same treatment there: that line shows that 1 switches something on, not which gender it denotes, and a constant with a guessed name would be worse than none. The opening comment of the file does need attention, though, because it says the accessors read and write fields directly, and the two new methods translate instead. I narrow that sentence to the get and set accessors and mention the translation.

A test should fix the encoding from both directions. A fresh object reports false from hasBinding; after setIsPicked(1) it reports true; after setIsPicked(2) it reports false while getIsPicked() still returns 2. Going the other way, changeBinding(true) leaves getIsPicked() at 1 and changeBinding(false) leaves it at 0. I would write the literal numbers in those assertions and not the constants, so that an accidental change to a constant's value is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one outpatient together with the monitoring targets attached to them: account and contact
  * data, the assigned nurse, nursing team and doctor, a time string, a binding flag, and a list of
- * OutTimeType entries with per-period glucose ranges. It is a plain data holder whose accessors
- * read and write the public fields directly with no checks. The primary key id is an int, while
- * the user, nurse and doctor references are strings.
+ * OutTimeType entries with per-period glucose ranges. It is a plain data holder whose get and set
+ * accessors read and write the public fields directly with no checks. The binding flag is stored
+ * as an int, and hasBinding and changeBinding translate it to and from a boolean. The primary key
+ * id is an int, while the user, nurse and doctor references are strings.
  */
 package com.cyvara.network.dto;
 
@@ -15,6 +16,16 @@
 public class OutPatientInfo {
 
 	/**
+	 * isPicked 的取值：未绑定
+	 */
+	public static final int UNBOUND = 0;
+
+	/**
+	 * isPicked 的取值：已绑定
+	 */
+	public static final int BOUND = 1;
+
+	/**
 	 * 主键
 	 */
 	public int id;
@@ -75,7 +86,10 @@
 	public String time;
 
 	/**
-	 * 是否绑定
+	 * 是否绑定：{@link #BOUND} 表示已绑定，其他值均视为未绑定
+	 *
+	 * @see #hasBinding()
+	 * @see #changeBinding(boolean)
 	 */
 	public int isPicked;
 
@@ -110,10 +124,25 @@
 		return id;
 	}
 
+	/**
+	 * Returns the binding flag as the raw number held in the field. To decide whether the patient
+	 * is bound, prefer {@link #hasBinding()}.
+	 */
 	public int getIsPicked() {
 		return isPicked;
 	}
 
+	/**
+	 * Tells whether the patient is bound. Only {@link #BOUND} counts as bound; any other number in
+	 * the field, expected or not, reads as not bound.
+	 *
+	 * The name avoids the get and is prefixes so that bean-style mappers do not take this method
+	 * for a further property.
+	 */
+	public boolean hasBinding() {
+		return isPicked == BOUND;
+	}
+
 	public String getLoginPhone() {
 		return loginPhone;
 	}
@@ -174,8 +203,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the raw number as given, without checking it. To record a plain yes or no, prefer
+	 * {@link #changeBinding(boolean)}.
+	 */
 	public void setIsPicked(int isPicked) {
 		this.isPicked = isPicked;
+	}
+
+	/**
+	 * Records whether the patient is bound, storing {@link #BOUND} or {@link #UNBOUND} in the
+	 * binding flag.
+	 */
+	public void changeBinding(boolean bound) {
+		this.isPicked = bound ? BOUND : UNBOUND;
 	}
 
 	public void setLoginPhone(String loginPhone) {
